The dialog and device-UUID tests repeat the same setup in several places. The idle-then-fetch-and-cast sequence for the latest alert dialog appears three times, and each of its copies is followed by a positive-button lookup. The full secure-settings call that sets ANDROID_ID is written out three times. All these copies make the tests longer than their intent and easy to get subtly wrong when a new case is added, for example by forgetting to idle before reading the dialog. Please fold these repeated steps into one place each. Every existing assertion and its order must stay as it is.

The dialog test repeats one pattern three times. It calls `AndroidUtils.ShowMessageBox` or `AndroidUtils.ShowDialog`, then `idle()`, then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. A comment on the first copy explains why the idle is needed: dialogs are shown through the main looper. The second and third copies rely on the reader remembering that. Each copy is then followed by `getButton(DialogInterface.BUTTON_POSITIVE)`, written out in full every time. The idle step is the fragile part. If someone adds a fourth dialog case and forgets it, they would read a stale dialog and the test would check the wrong thing.

The two UUID tests have the same kind of repetition. `Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ...)` is spelled out three times, once each with "a1b2c3", "other" and null. Only the last argument changes, and that value is what matters to the reader, but it sits at the end of a long line.

My plan is three small private helpers at the bottom of the class. The first, `latestDialog()`, idles and returns the cast latest dialog. The looper comment moves there so it sits next to the code it explains. The second, `positiveButton(AlertDialog)`, wraps the button lookup. The third, `setAndroidId(String)`, wraps the settings write. Each test then reads as "show, fetch, assert" or "set id, start, assert". The helpers are private to this test class because nothing else needs them. I do not move them into `GameTestBase`: that would reach beyond this file, and the other tests there probably do not show dialogs.

I considered one bigger helper that both shows a dialog and fetches it, taking a lambda. That would hide which `AndroidUtils` call each case makes, which is exactly what the test is about. Keeping the show call inline and extracting only the fetch keeps the subject of each step visible. For the same reason `idle()` stays explicit after `performClick()`. That idle waits for the click callback, not for a dialog to appear, so folding it into a helper would blur its meaning.

`positiveButton` returns `android.widget.Button`, which is what `AlertDialog.getButton` gives. The file does not import it yet, so an import goes next to `android.view.View`. `latestDialog()` calls `idle()` from the base class. I am not sure whether `idle()` declares a checked exception; the dialog test already declares `throws Exception`. So the helper declares `throws Exception` too, which is harmless either way. `setAndroidId` is static and simply forwards its argument, including null. The missing-id test therefore still writes a null ANDROID_ID exactly as before.

Behaviour stays the same, step by step. For `ShowMessageBox("Title", "Message", "OK")`, the current lines idle, fetch the dialog, and assert title "Title", message "Message" and button text "OK". The new lines do the same idle and fetch inside `latestDialog()`, then make the same three assertions, with the button taken through `positiveButton(box)`. For `ShowDialog("Notice", "No button", "", ...)`, both versions idle, fetch a dialog that must not be the same object as the earlier one, and check that its positive button visibility equals `View.GONE`. In the restart test, "a1b2c3" is written before the first `startGame()`, and "other" after `controller.pause().stop().destroy()` and before the second start, in the same order as now.

No assertion is dropped, loosened or reordered. The `assertNotSame` check and its comment stay. The comment on the empty-button case stays. The comments in the UUID tests about name-based hashing and about stored values stay with the assertions they describe. The only comment that moves is the looper one, and it stays true in its new place above the `idle()` inside `latestDialog()`.

No new test is needed, because this only restructures existing tests. What the tests pin down is unchanged: the dialog title, message and button text; the callback running once per click; a hidden button when the text is empty; and a UUID that stays stable across calls and restarts. The helpers make adding a further dialog case cheaper and safer, since forgetting to idle is no longer possible.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import com.game.gamelib.Scanner.PhotoScanner;
 import com.game.gamelib.io.FileUtils;
@@ -39,29 +40,25 @@
     public void dialogsShowAndTheirButtonRunsTheCallback() throws Exception {
         startGame();
         AndroidUtils.ShowMessageBox("Title", "Message", "OK");
-        // Dialogs are shown through the main looper, so idle before reading the latest one.
-        idle();
-        AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog box = latestDialog();
         assertEquals("Title", shadowOf(box).getTitle().toString());
         assertEquals("Message", shadowOf(box).getMessage().toString());
-        assertEquals("OK", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", positiveButton(box).getText().toString());
 
         int[] clicks = {0};
         AndroidUtils.ShowDialog("Notice", "Update", "Go", () -> clicks[0]++);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(dialog).performClick();
         idle();
         assertEquals(1, clicks[0]);
 
         // Empty button text leaves the positive button GONE, and clicking is then impossible.
         AndroidUtils.ShowDialog("Notice", "No button", "", () -> clicks[0]++);
-        idle();
-        AlertDialog plain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog plain = latestDialog();
         // Each call builds a new dialog rather than reusing the shown one.
         assertNotSame(dialog, plain);
-        assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, positiveButton(plain).getVisibility());
     }
 
     @Test
@@ -114,7 +111,7 @@
 
     @Test
     public void deviceUuidFromAndroidIdKeptAcrossCallsAndRestart() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setAndroidId("a1b2c3");
         startGame();
         String uuid = AndroidUtils.getDeviceUuid();
         // A name-based UUID of the UTF-8 bytes of ANDROID_ID, so the same id always gives the same
@@ -125,14 +122,14 @@
         controller.pause().stop().destroy();
         // After a restart with another ANDROID_ID, the first value is still returned, so it must
         // be stored rather than recomputed.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+        setAndroidId("other");
         startGame();
         assertEquals(uuid, AndroidUtils.getDeviceUuid());
     }
 
     @Test
     public void deviceUuidWithoutAndroidIdIsMadeOnceAndKept() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         startGame();
         String uuid = AndroidUtils.getDeviceUuid();
         // The round trip shows the value is in canonical UUID form.
@@ -142,4 +139,18 @@
         assertNotEquals(UUID.nameUUIDFromBytes(new byte[0]).toString(), uuid);
         assertEquals(uuid, AndroidUtils.getDeviceUuid());
     }
+
+    private AlertDialog latestDialog() throws Exception {
+        // Dialogs are shown through the main looper, so idle before reading the latest one.
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static Button positiveButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void setAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
 }
